Conditional jumps in the intermediate code are untyped today. The parser writes a bare comparison opcode such as NE with setOp, so a comparison of two floats prints exactly like a comparison of two integers. Arithmetic, store, read and write all get typed opcodes from the float and string flags, but comparisons do not. The parser also has to pick the negated opcode by hand when it jumps to an else or exit label. Instructions should be able to become typed comparison jumps from a source operator, optionally negated, and string operands should be refused.

The instruction class already does most of the typing work for the code generator. selectAddOrSub, selectMulOrDiv and selectStore turn the float flag into an I or F suffix. selectRead and selectWrite also look at the string flag and prefer it over the float flag. Each of these changes only the opcode and leaves the arguments and result alone. The one family of three-address instructions with no such selector is the conditional jump. The parser builds a comparison by calling setOp("NE") and filling arg1 and arg2 with the results of the two sub-expressions. So the opcode carries no type, and a later stage that turns it into target code has to work out the operand type on its own.

The cost shows in the listing. With arg1 "a", arg2 "b" and result "label1", toString gives "NE a b label1" whether a and b are integers or floats. toString treats comparisons like any other opcode that is not a jump, read, write, label or store, and prints all four fields. That output is fine. The opcode is what lacks information. By contrast, an addition on floats prints "ADDF a b $T1". The listing is inconsistent, and the instruction object, which knows its float flag, discards it.

The second awkward part is negation. A structured if or while in the source jumps to its else or exit label when the condition is false. So the opcode in the listing is usually the opposite of the operator the user wrote. The parser currently hard-codes that choice at each call site. One table inside the instruction, mapping each source operator to its stem and to its negated stem, keeps the pairs in one place: less-than with greater-or-equal, greater-than with less-or-equal, equal with not-equal.

I plan three parallel private static arrays. RELOPS holds the source operators "<", ">", "=", "!=", "<=", ">=". COMPARE_STEMS holds "LT", "GT", "EQ", "NE", "LE", "GE" at the same positions. NEGATED_STEMS holds the stem of the opposite test at each position. Parallel arrays fit the file's plain style better than an enum or a map, and a linear search over six entries costs nothing.

The main entry point is selectCompare(relop, negate). It behaves like the other select methods: it writes only op, and the caller sets the float flag first. It looks up the operator, takes the plain or negated stem, and appends "F" when floatFlag is set and "I" otherwise. With floatFlag false, selectCompare("<", false) gives "LTI", and the listing reads "LTI a b label1". With floatFlag true, selectCompare("=", true) gives "NEF", printed as "NEF a b label1". The parser writes that condition today as "NE a b label1" with no type at all.

An unknown operator throws IllegalArgumentException that names the operator. I prefer that to a silent fallback, because a typo in the parser's operator text would otherwise produce a plausible-looking but wrong opcode. The string flag needs its own decision. The read and write selectors already let it win over the float flag, but there is no meaningful string comparison to select. So selectCompare throws IllegalStateException when stringFlag is set, and the message includes both arguments and the operator so the offending source expression is easy to find. The doc comment on setStringFlag has to say this too.

I also want negateCompare. It flips an opcode that is already a comparison and keeps whatever suffix it has, so GTI becomes LEI, NEF becomes EQF, and a bare NE written through setOp becomes EQ. This lets the parser build the condition first and decide later whether the branch goes on true or false. The method returns a boolean instead of throwing on a non-comparison opcode. Calling it on an ADDI is then a harmless no-op that the caller can detect. isCompare uses the same lookup and tells a code generator or optimiser whether an instruction is a conditional jump, without string matching at every call site.

The lookup behind negateCompare and isCompare must be exact. A prefix test like the startsWith calls in toString would be wrong here. "LE" is a prefix of neither "LABEL" nor anything else in use today, but a startsWith match on "LE" could catch future opcodes. So indexOfStem accepts an opcode only when it equals the stem, the stem plus "I", or the stem plus "F". NE, NEI and NEF match. LABEL, JUMP, STOREI and the arithmetic opcodes do not. negateCompare then rebuilds the opcode from the negated stem plus the substring after the original stem, which is empty, "I" or "F". All stems are two characters, but I take the length from the matched stem anyway, so the code does not hide that assumption.

I consider folding the negation into a separate selector with no flag. The boolean parameter matches selectAddOrSub(add) and selectMulOrDiv(mul), which also pick between two related opcodes with one boolean, so I keep that shape. I also consider accepting the mnemonic stems such as "NE" as input to selectCompare. That would blur the line between source operators and opcodes, and setOp already covers writing a raw opcode. So selectCompare takes only source operators.

Existing behaviour does not change. setOp("NE") still stores "NE", and toString still prints it with all four fields. The parser's current calls to setOp, setArg1 and setArg2 compile and behave as before. No existing opcode produced by the other selectors is renamed. The comparison opcodes need no branch in toString: they fall through to the final return that prints op, arg1, arg2 and result, which is the right shape for a conditional jump. I only extend the comment above toString to say so and give a comparison example next to the ADDI one. The class comment gains a sentence that the select methods now include comparisons and that strings cannot be compared.

clone needs no change. It copies op as a plain string field along with the flags. The new static tables are shared and never written, so cloned instructions see the same mappings.

Cases a test should pin down: every operator with negate false and true, under both flag settings, so all twelve typed opcodes are covered. selectCompare with the string flag set must throw, and so must an unknown operator such as "<>". negateCompare applied twice must return the original opcode for typed and untyped stems. negateCompare on "LABEL" and on "ADDI" must return false and leave op unchanged. isCompare must be true for "NE" and "GEF" and false for "LABEL" and "JUMP". A toString check on a typed comparison should show "GEI a b label1" with all fields present.

The parser will probably switch from setOp("NE") to selectCompare with the source operator and negate set. That is a follow-up in the parser. This class only needs to offer the capability without breaking the way it is used today.

@@ -3,7 +3,8 @@
  * linked to the next instruction through a singly linked chain. The float and string flags decide
  * which typed opcode the select methods write: string variants win over float, and float variants
  * win over integer. toString gives the text used in the intermediate listing, and clone copies the
- * whole chain that starts at this instruction.
+ * whole chain that starts at this instruction. Conditional jumps get typed comparison opcodes the
+ * same way, from a source operator and the float flag; string operands cannot be compared.
  */
 final public class Instruction implements Cloneable {
     private String op = "";
@@ -24,6 +25,15 @@
     private boolean floatFlag;
     private boolean stringFlag;
 
+    /**
+     * Comparison operators as they appear in the source, with the opcode stem each one selects and
+     * the stem of its negation at the same position. A conditional jump to an else or exit label
+     * is taken when the source condition is false, so the parser usually wants the negated stem.
+     */
+    private static final String[] RELOPS = { "<", ">", "=", "!=", "<=", ">=" };
+    private static final String[] COMPARE_STEMS = { "LT", "GT", "EQ", "NE", "LE", "GE" };
+    private static final String[] NEGATED_STEMS = { "GE", "LE", "NE", "EQ", "GT", "LT" };
+
     public Instruction() {
         op = "";
         arg1 = "";
@@ -58,7 +68,8 @@
     /**
      * The format depends on the opcode. JUMP, READ*, WRITE* and LABEL print only the result,
      * STORE* prints arg1 and then the result, and every other opcode prints all fields, e.g. "ADDI
-     * a b $T1".
+     * a b $T1". Comparisons fall in the last group and print both operands and the jump target,
+     * e.g. "GEI a b label1".
      */
     public final String toString() {
         if (op.equals("JUMP") || op.startsWith("READ") || op.startsWith("WRITE") || op.startsWith("LABEL"))
@@ -108,6 +119,10 @@
         floatFlag = value;
     }
 
+    /**
+     * A set string flag picks the string variants of read and write and makes selectCompare
+     * refuse the instruction, because string operands cannot be compared.
+     */
     final public void setStringFlag(boolean value) {
         stringFlag = value;
     }
@@ -144,6 +159,31 @@
             else
                 op = "DIVI";
         }        
+    }
+
+    /**
+     * Turns this instruction into a typed conditional jump for the given source operator, which
+     * must be one of <, >, =, !=, <= or >=. Like the other select methods only the opcode changes:
+     * the caller fills in both operands as arg1 and arg2 and the jump target label as the result,
+     * and sets the float flag first. With negate set, the opcode tests the opposite condition, so
+     * "<" with negate selects GEI or GEF. Strings cannot be compared, so an instruction with the
+     * string flag set is rejected.
+     */
+    final public void selectCompare(String relop, boolean negate) {
+        if (stringFlag)
+            throw new IllegalStateException("cannot compare string operands: " + arg1 + " " + relop + " " + arg2);
+        int index = indexOfRelop(relop);
+        if (index < 0)
+            throw new IllegalArgumentException("unknown comparison operator: " + relop);
+        String stem;
+        if (negate)
+            stem = NEGATED_STEMS[index];
+        else
+            stem = COMPARE_STEMS[index];
+        if (floatFlag)
+            op = stem + "F";
+        else
+            op = stem + "I";
     }
 
     final public void selectStore () {
@@ -173,6 +213,47 @@
             op = "WRITEF";
         else
             op = "WRITEI";
+    }
+
+    /**
+     * Flips a comparison opcode to its opposite condition and keeps its type suffix, so GTI becomes
+     * LEI and NEF becomes EQF. An untyped stem such as NE, as written by setOp, flips to an untyped
+     * stem. Any other opcode is left as it is and false is returned.
+     */
+    final public boolean negateCompare() {
+        int index = indexOfStem(op);
+        if (index < 0)
+            return false;
+        op = NEGATED_STEMS[index] + op.substring(COMPARE_STEMS[index].length());
+        return true;
+    }
+
+    /**
+     * True when the opcode is a comparison, typed or untyped, and so a conditional jump to the
+     * label held in the result.
+     */
+    final public boolean isCompare() {
+        return indexOfStem(op) >= 0;
+    }
+
+    private static int indexOfRelop(String relop) {
+        for (int i = 0; i < RELOPS.length; i++)
+            if (RELOPS[i].equals(relop))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Finds the comparison stem of an opcode. The opcode matches only when it is the stem alone or
+     * the stem followed by the I or F suffix, so NE, NEI and NEF match but LABEL does not.
+     */
+    private static int indexOfStem(String opcode) {
+        for (int i = 0; i < COMPARE_STEMS.length; i++) {
+            String stem = COMPARE_STEMS[i];
+            if (opcode.equals(stem) || opcode.equals(stem + "I") || opcode.equals(stem + "F"))
+                return i;
+        }
+        return -1;
     }
 
     /**
